When the organogram request comes back with a 503, the user sees a retry dialog, but pressing its button only closes the dialog. Nothing is asked of the server again, and the screen stays empty until something else starts a new load. The button should do what it promises: send the same request again, with the same progress indication the caller originally asked for. If that attempt succeeds, the data should reach whoever is already waiting on the first call. Existing callers should not need changes, and other failures should be reported exactly as they are now.

The gap is in the 503 branch of getOrganogram. The error handler closes the progress dialog, builds a RetryDialog and gives it a click listener whose whole body is retryDialog.dismiss(). Pressing retry therefore removes the dialog and nothing more. The MutableLiveData handed to the caller is assigned only in the success callback, so after a 503 it never receives a value, however often the user asks for another try.

The caller cannot easily repair this from outside. The view model calls getOrganogram with showDialog set to true and stores the returned LiveData in a field. It is not told that retry was pressed, because that click is handled entirely here. If it called getOrganogram again by itself, it would get a fresh LiveData, and anything observing the first one would still hear nothing. The second attempt has to start in this method and publish into the object that was already returned.

That decides the shape. Calling getOrganogram recursively from the listener would be the shortest code, but it creates a new MutableLiveData and the listener would throw its result away, so a successful response would go nowhere. Instead I split the method. The public function creates the LiveData, passes it to a private requestOrganogram and returns it. The private function holds the body map, the optional progress dialog and the request itself, and the listener can call it again with the same four arguments.

I considered RxJava's own retry operators and decided against them. The decision to try again belongs to a person pressing a button, not to a counter or a delay, and bridging the dialog into the stream would make a small handler harder to read. With the split, each attempt is a complete request with its own error handling. A second 503 simply opens a new dialog, and a different failure on the second attempt gets the toast it would get on the first.

Take a call with showDialog true where the server answers 503 and would answer normally a moment later. At present the progress dialog closes, the retry dialog opens, the user presses the button, the dialog goes away and organogramDataUITM stays empty. With the split, the press closes the retry dialog, the progress dialog shows again, the request goes out a second time and its response is set on the LiveData returned by the first call. Now take a 500: the code is not 503, so the something_went_wrong toast appears and no second request is made, before and after alike.

The order inside the listener matters a little. I dismiss the retry dialog first and send the request afterwards, so the progress dialog does not open underneath a dialog that is about to close. I also carry showDialog through unchanged: a caller that asked for a silent load gets a silent retry as well. Forcing the progress dialog on after a press would be defensible, but it would override a choice the caller made explicitly.

One thing still has to be checked in RetryDialog: whether it can be dismissed by the back button or a touch outside. If it cannot, a server that keeps answering 503 would keep bringing the dialog back, whereas today a press always gets rid of it. I do not want to add a limit on attempts without knowing that, since each new attempt is still started by the user. The public signature stays as it is, so the view model's call compiles and returns the same type. The comments that say retry only closes the dialog, and that any error leaves the LiveData empty, become wrong and need rewording.

A test should pin the identity of the LiveData first of all: answer 503, trigger the retry listener, answer successfully, and expect the response on the object returned by the original call. It should also expect exactly two requests with the same token, and only one when retry is never pressed. A second case with two 503 answers in a row should show the dialog twice, and a 500 should produce the toast and a single request.

@@ -2,8 +2,9 @@
  * Fetches several views of the organogram through ApiInterface, and each method returns a
  * MutableLiveData that is filled later on the main thread. Every method builds a string map and
  * turns it into a JSON body with ApiUrls.getJSONRequestBody. It can show the BaseActivity progress
- * dialog, then subscribes on the io scheduler. getOrganogram handles errors inline with a 503
- * retry dialog or toasts. The other methods first ask NetworkHandling.isConnected and hand errors
+ * dialog, then subscribes on the io scheduler. getOrganogram handles errors inline with toasts or
+ * a 503 retry dialog whose button sends the request again. The other methods first ask
+ * NetworkHandling.isConnected and hand errors
  * to NetworkHandling.showNetworkError. In every method the context must be a BaseActivity, because
  * the result callbacks cast it.
  */
@@ -52,11 +53,28 @@
     /**
      * Always sends userID as "0" and makes no connectivity check first, so the request is
      * attempted even when offline, and any resulting IOException shows the slow-internet toast.
+     * After a 503 the user can send the request again from the retry dialog, and a later success
+     * fills the LiveData returned here.
      */
     fun getOrganogram(context: Context, authToken: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.OrganogramResponse> {
+        val organogramDataUITM = MutableLiveData<ApiResponseModels.OrganogramResponse>()
+        requestOrganogram(context, authToken, showDialog, organogramDataUITM)
+        return organogramDataUITM
+    }
+
+    /**
+     * Makes one attempt at the organogram request and publishes a success into
+     * organogramDataUITM. The retry dialog calls it again with the same arguments, so the
+     * observers of the first attempt also get the result of a later one.
+     */
+    private fun requestOrganogram(
+            context: Context,
+            authToken: String,
+            showDialog: Boolean,
+            organogramDataUITM: MutableLiveData<ApiResponseModels.OrganogramResponse>
+    ) {
         val dataToPass = HashMap<String, String>()
         dataToPass["userID"] = "0"
-        val organogramDataUITM = MutableLiveData<ApiResponseModels.OrganogramResponse>()
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -70,15 +88,19 @@
 
                     AppLog.printLog("ResponseError", error.message.toString())
                     (context as BaseActivity).dismissDialog()
-                    // Same split as the orders-count call: a 503 opens a RetryDialog that only
-                    // closes itself when retry is pressed, and other HTTP codes show a generic
-                    // toast. I/O failures, SocketTimeoutException included because it is an
-                    // IOException, show the slow-internet toast.
+                    // Same split as the orders-count call: a 503 opens a RetryDialog, which closes
+                    // and sends the request again when retry is pressed, and other HTTP codes show
+                    // a generic toast. I/O failures, SocketTimeoutException included because it is
+                    // an IOException, show the slow-internet toast.
                     if (error is HttpException) {
                         AppLog.printLog("ResponseOfError", error.code())
                         if (error.code() == 503) {
                             val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                            retryDialog.setOnRetryButtonClickListener {
+                                // Dismissed first so the progress dialog does not open beneath it.
+                                retryDialog.dismiss()
+                                requestOrganogram(context, authToken, showDialog, organogramDataUITM)
+                            }
                             retryDialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -94,8 +116,9 @@
                         (context as BaseActivity).dismissDialog()
                         AppLog.printLog("ResponseApi", Gson().toJson(response))
 
-                        // Set only on success; on any error the LiveData stays empty and the
-                        // second subscribe lambda just logs the throwable.
+                        // Set only on success; on an error the LiveData stays empty unless a
+                        // retry after a 503 succeeds, and the second subscribe lambda just logs
+                        // the throwable.
                         organogramDataUITM.value = response
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -107,7 +130,6 @@
                             AppLog.printLog("ThrowableError", t1.toString())
                         }
                 )
-        return organogramDataUITM
     }
 
     /**
